The load callback for the announced-records list sets the loading state by hand in four places. Each place writes hasData and then sets the empty view and the list to opposite visibilities. The other-code branch adds its own if/else around another copy of the same pair. Because the pairs are repeated, a future edit could leave both views visible, or both hidden, in one path and not notice. I want each outcome to state what it means: whether there is data and whether the list is shown. The behaviour of every path must stay exactly as it is today.

Right now onSuccess and onFailure change the activity's view state in four spots. For code 1000 with rows, hasData becomes true, emptyView is set to GONE and listView to VISIBLE. For code 1000 with no rows, hasData becomes false, emptyView VISIBLE and listView GONE. For any other code, hasData becomes false, and then an if/else on this.direction.equals("DOWN") picks one of the two visibility pairs. onFailure sets emptyView VISIBLE, listView GONE and hasData false, then clears loading. In all of these the two views are always opposites. The only thing that varies is which of them is visible, plus the value of hasData.

The weakness is that this rule is never written down. It only holds because every copy happens to follow it. Each outcome costs three statements, and the DOWN branch costs seven, when it could just say "no data, list shown if the direction is DOWN". A maintainer adding a new result code or a new direction has to copy the pair again and get both halves right.

My plan is one private helper on the callback that takes two flags, the hasData value and whether the list is visible. It assigns activity.hasData and then sets emptyView to GONE when the list is visible and VISIBLE otherwise, with listView the reverse. Every path then becomes a single call. The rows path passes true, true. The empty-rows path passes false, false. The other-code path passes false and the result of this.direction.equals("DOWN"). onFailure passes false, false. I keep the DOWN comment above the collapsed call because it still describes what happens. I also keep the comment about code 1000 with no rows being empty in every direction, since the contrast it draws is still true.

I considered two other shapes. The first is a helper that takes only the list visibility and leaves hasData at the call sites. The DOWN branch shows why that is weaker: hasData and visibility would still be set separately everywhere, and the paired-assignment pattern would survive in a smaller form. The second is a helper that derives visibility from hasData. That is wrong, because the DOWN path has hasData false while the list stays visible. These two values really are independent, so two parameters is the honest signature.

Order of effects matters a little. In the rows path today, hasData and the views are set before applyResults and before the adapter is created or refreshed. The call to the helper sits in the same spot, so applyResults still runs after the views are switched and still before the adapter reads activity.items. In onFailure, the Toast still comes first and loading is still cleared last. The helper assigns hasData before touching the views, while onFailure used to assign it after. Everything here runs on one thread inside a single callback and nothing reads hasData between those statements, so nothing can tell the difference. The loading flag stays where it is, as the first statement of onSuccess.

One edge case is a null direction. Today this.direction.equals("DOWN") throws a NullPointerException in the other-code branch before any visibility changes, but after hasData is set to false. The helper call evaluates that same expression as an argument before the helper runs, so it still throws. The difference is that hasData is not set to false first. I consider that acceptable: the exception escapes the callback either way, and it is the same exception from the same expression. I keep this.direction.equals("DOWN") rather than flipping it to "DOWN".equals, so the null handling does not silently change. A flipped form would show the empty view for a null direction where today's code crashes.

Here are two worked inputs. Take resultCode 500 with direction "DOWN". Today hasData becomes false, the if branch runs, emptyView is GONE and listView is VISIBLE. With the helper, the call is showState(false, true), which gives hasData false, emptyView GONE and listView VISIBLE, the same state. Now take resultCode 500 with direction "UP". Today the else branch gives emptyView VISIBLE and listView GONE. The helper receives false, false and produces exactly that. For resultCode 1000 with three rows and refresh false, the helper gives true, GONE, VISIBLE, and then applyResults and the new RecordsAdapter follow as before.

Nothing outside the callback has to change. The helper is private. The constructor, the public callback methods and the fields other code may read keep their names and types. The activity's fields hasData, emptyView and listView are used exactly as they are now.

A test should pin down the full state table. For code 1000 with rows, hasData is true, the list is visible and the empty view is gone. For code 1000 with an empty list or null results, hasData is false and the empty view shows, for both "DOWN" and another direction. For another code, a "DOWN" load keeps the list visible with hasData false, while any other direction shows the empty view. For onFailure, the empty view shows, hasData is false and loading is false. The test should also check that loading is false after every onSuccess outcome.

@@ -32,9 +32,7 @@
         this.activity.loading = false;
         if(this.response.resultCode == 1000) {
             if(this.response.results != null && this.response.results.size() != 0) {
-                this.activity.hasData = true;
-                this.activity.emptyView.setVisibility(View.GONE);
-                this.activity.listView.setVisibility(View.VISIBLE);
+                this.showState(true, true);
                 // applyResults runs first so that activity.items already holds the new rows when
                 // the adapter reads it.
                 this.activity.applyResults(this.response.results);
@@ -50,21 +48,12 @@
             } else {
                 // Code 1000 with no rows counts as empty for every direction, unlike the
                 // other-code branch below.
-                this.activity.hasData = false;
-                this.activity.emptyView.setVisibility(View.VISIBLE);
-                this.activity.listView.setVisibility(View.GONE);
+                this.showState(false, false);
             }
         } else {
-            this.activity.hasData = false;
             // For a "DOWN" load with any other code the list stays visible and only hasData
             // becomes false.
-            if(this.direction.equals("DOWN")) {
-                this.activity.emptyView.setVisibility(View.GONE);
-                this.activity.listView.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.emptyView.setVisibility(View.VISIBLE);
-                this.activity.listView.setVisibility(View.GONE);
-            }
+            this.showState(false, this.direction.equals("DOWN"));
         }
 
     }
@@ -72,9 +61,15 @@
     @Override
     public void onFailure() {
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
-        this.activity.emptyView.setVisibility(View.VISIBLE);
-        this.activity.listView.setVisibility(View.GONE);
-        this.activity.hasData = false;
+        this.showState(false, false);
         this.activity.loading = false;
     }
+
+    // Sets hasData and shows either the list or the empty view, never both. The two flags are
+    // independent: a "DOWN" load with another code keeps the list visible without data.
+    private void showState(boolean hasData, boolean listVisible) {
+        this.activity.hasData = hasData;
+        this.activity.emptyView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        this.activity.listView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
 }
